The iterator's remove is not fail-fast. It never compares the map's modCount with its snapshot. After an outside change it still deletes the last key and rebuilds its position, then re-takes the snapshot, so the outside change is hidden from every later next call.

Rebuilding the position also trusts that the next key is still where its hash leads. If it is not, a collision scan runs off the end of its buffer, or a plain slot is accepted even when it holds another key.

remove should reject outside changes the way next already does. Rebuilding the position must either find the next key again or fail with a ConcurrentModificationException.

Today next() guards itself by comparing map.modCount with expectedModCount and throwing a ConcurrentModificationException on a mismatch. remove() has no such check. After the IllegalStateHandler test on canRemove, it goes straight to DeferredActions.asMutableMap(map).remove. When entries remain, it rebuilds the stack with insertAt and then assigns expectedModCount = map.modCount without any condition. The weak point is that last assignment. If the map was changed from outside between next and remove, remove absorbs that change into the snapshot, and the next call to next passes its check as if nothing had happened. The fail-fast promise in the header comment only holds for iterators that never call remove.

The second problem is in insertAt. In the collision branch the loop is while (true). It exits only through the break on an equalsNullSafe match and otherwise adds 2 to the index. Take a collision node whose buffer holds four slots, k1, v1, k2, v2, and a search for k3. The index goes 0, 2, 4, and the read of buffer[4] throws ArrayIndexOutOfBoundsException. That exception says nothing about the real cause, which is that the trie changed underneath the iterator.

In the plain-value branch, insertAt resets the iterator at the slot named by getValue(bit) and stops without checking the key there. Suppose the key "a" that remove read as nextKey was deleted from outside, and another key with the same hash prefix, say "b", took that slot. Today the iterator quietly positions on "b". The caller then gets a sequence that skips or repeats entries, and no error is raised.

The fix rests on two ideas. remove first checks the snapshot with the same test next uses, before it touches the map. insertAt then reports whether it really found the key. I am moving the modCount test into one private helper that both next and remove call. That keeps the exception and the Logger2.log() call identical and avoids a second copy of the three lines. The check in remove comes after the canRemove test, so calling remove twice still goes to IllegalStateHandler first. Calling remove after an outside change now throws ConcurrentModificationException instead of deleting anything.

For insertAt, I considered leaving it void and adding a separate verifying method. The recursion is the only thing that knows where the descent ends, though, so a boolean return is the natural carrier. Changing void to boolean on a public final method stays source-compatible. A subclass such as SegmentedLayout cannot override it because it is final, and any call written as a plain statement still compiles. The collision loop becomes bounded by node.buffer.length, the same size it passes to reset. It returns true and sets this.depth on a match, and false once the pairs run out. The plain-value branch compares the key under the freshly reset iterator with the wanted key, using the same buffer-at-index read that next uses to pick currentKey, and returns false on a mismatch. The child branch simply returns the result of the recursive call.

With that in place, remove reads nextKey before deleting, only when hasNext holds, because the stack still points at that slot at that moment. It then deletes, clears currentKey and canRemove, and rebuilds only if hasNext is true. The old code had a second if (!hasNext) check with ErrorHandler.fail() inside the else branch of the first one. That check could never be true, and it disappears as part of the restructuring.

If insertAt returns false, remove logs and throws ConcurrentModificationException. I deliberately do not refresh expectedModCount on that path. The deletion has already happened and probably bumped map.modCount, so the stale snapshot makes every later next throw as well. The iterator stays unusable instead of reading from a half-rebuilt stack. Only a successful rebuild, or a removal with nothing left to visit, re-takes the snapshot, and the field comment and the header comment are updated to say so.

I also weighed letting a failed relocation end the iteration by clearing hasNext. That would turn a structural surprise into a silently shortened walk, which is exactly the kind of hidden inconsistency the modCount machinery exists to expose. It would also mean writing to state that belongs to HashIteratorBase. Throwing matches what next already does.

Two examples show the difference. First, an outside put after next and then a call to remove. Today the key is deleted, the snapshot is re-taken, and the following next returns normally. Afterwards, remove throws ConcurrentModificationException and the map is left as the outside put made it. Second, the four-slot collision buffer searched for k3. Today that is an array index failure deep in insertAt. Afterwards insertAt returns false at index 4, because 4 is not below 4, and remove turns that into a ConcurrentModificationException. For an untouched map the path is the same as before: the snapshot matches, the next key is found, and the snapshot is refreshed.

Some edge cases need attention. A null next key still hashes to 0, and the null-safe comparison in both branches still accepts it. When hasNext is false, nextKey is never read and no rebuild happens, as before. Clearing currentKey and canRemove now happens before a possible relocation failure. A caller that catches the exception therefore cannot call remove again on a key that is already gone.

The descent through childIndex and childAt is unchanged. It still assumes the trie holds a path for the hash. With the new up-front modCount check, that assumption now rests on the map being unchanged since the snapshot. A relocation failure can then only come from a mismatch between the map's own hashing and nextKey.hashCode(), which would probably be a separate bug worth surfacing.

Tests should pin down several cases. Removing during a full walk over a map with colliding keys must visit every remaining key exactly once. Calling remove after an outside put or remove must throw ConcurrentModificationException and leave the current key in the map. After such a failure, next must keep throwing. Calling remove twice in a row must still go to IllegalStateHandler. Removing the last entry must work without a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Iterates a HashedMap's trie through a per-depth stack of buffer iterators inherited from
- * HashIteratorBase, and allows removal while iterating. next rejects use after any outside change
- * by comparing the map's modCount with a snapshot. remove deletes the last returned key through
- * the map's mutable view. If entries remain, it walks back down from the root with insertAt to
- * find the next key, then re-takes the snapshot.
+ * HashIteratorBase, and allows removal while iterating. Both next and remove reject use after any
+ * outside change by comparing the map's modCount with a snapshot. remove deletes the last returned
+ * key through the map's mutable view. If entries remain, it walks back down from the root with
+ * insertAt to find the next key and checks that the slot it lands on really holds that key; only
+ * then is the snapshot re-taken. If the next key cannot be found again, remove reports a
+ * ConcurrentModificationException and the iterator stays unusable.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
   public boolean canRemove;
   public final HashedMap map;
   /**
-   * Snapshot of map.modCount; refreshed only by this iterator's own remove.
+   * Snapshot of map.modCount; refreshed only by a successful remove of this iterator.
    */
   public int expectedModCount;
 
@@ -27,7 +29,12 @@
     this.expectedModCount = map.modCount;
   }
 
-  public final void insertAt(int hash, EmptyArrays node, Object key, int depth) {
+  /**
+   * Rebuilds the iterator stack from node down to the slot holding key and reports whether that
+   * slot was found. A false result means the trie no longer holds key where its hash leads; the
+   * stack is then only partly rebuilt and must not be iterated.
+   */
+  public final boolean insertAt(int hash, EmptyArrays node, Object key, int depth) {
     // Each trie level uses 5 hash bits, so depth 7 gives 35, past the 32-bit hash, and marks a
     // collision node.
     int hashIndex = depth * 5;
@@ -35,21 +42,20 @@
     if (hashIndex > 30) {
       iterators[depth].reset(node.buffer, node.buffer.length, 0);
 
-      // Collision node: step through key/value pairs until the key is found
-      while (true) {
+      // Collision node: step through key/value pairs until the key is found or the pairs run out
+      while (iterators[depth].index < node.buffer.length) {
         // Collision nodes hold keys and values in alternating slots, so the scan steps by 2 and
         // compares keys null-safely.
         Object maybeKey = iterators[depth].buffer[iterators[depth].index];
 
         if (AppUtils.equalsNullSafe(maybeKey, key)) {
-          break;
-        } else {
-          iterators[depth].index += 2;
+          this.depth = depth;
+          return true;
         }
+        iterators[depth].index += 2;
       }
 
-      this.depth = depth;
-      return;
+      return false;
     }
 
     // Picks the one-bit position for this level from the hash and the 5-bit shift.
@@ -59,23 +65,37 @@
       // The key sits directly in this node; the iterator at this depth is pointed at its slot, and
       // the descent stops here.
       iterators[depth].reset(node.buffer, 2 * Integer.bitCount(node.bitmap), index);
+      // Once the trie has changed, another key with the same hash prefix can occupy this slot, so
+      // the landing slot is compared with the wanted key before the descent is accepted.
+      Object foundKey = iterators[depth].buffer[iterators[depth].index];
+      if (!AppUtils.equalsNullSafe(foundKey, key)) {
+        return false;
+      }
       this.depth = depth;
-      return;
+      return true;
     }
 
     int childIndex = node.childIndex(bit);
     EmptyArrays child = node.childAt(childIndex);
     // Records the child's slot at this level before recursing one level deeper.
     iterators[depth].reset(node.buffer, 2 * Integer.bitCount(node.bitmap), childIndex);
-    insertAt(hash, child, key, depth+1);
+    return insertAt(hash, child, key, depth+1);
+  }
+
+  /**
+   * Throws if the map has been changed by anything other than a successful remove of this
+   * iterator since the snapshot was taken.
+   */
+  private void checkForComodification() {
+    if (map.modCount != expectedModCount) {
+      Logger2.log();
+      throw new java.util.ConcurrentModificationException();
+    }
   }
 
   @Override
   public final Object next() {
-    if (map.modCount != expectedModCount) {
-      Logger2.log();
-      throw new java.util.ConcurrentModificationException();
-    }
+    checkForComodification();
 
     // The key is taken from the current slot before super.next advances, so remove later knows
     // which key to delete.
@@ -96,29 +116,32 @@
       return;
     }
 
+    // An outside change may already have deleted the key about to be removed or the one that
+    // follows it, so the snapshot is checked before the map is touched.
+    checkForComodification();
+
+    // The next key is read before deleting, while the stack still points at its slot.
+    Object nextKey = hasNext ? iterators[depth].buffer[iterators[depth].index] : null;
+    Object keyToRemove = currentKey;
+    DeferredActions.asMutableMap(map).remove(keyToRemove);
+
+    currentKey = null;
+    canRemove = false;
+
     // With nothing left to visit, deleting the key is enough and no position needs restoring.
-    if (!hasNext) {
-      Object key = currentKey;
-      DeferredActions.asMutableMap(map).remove(key);
-    } else {
-      if (!hasNext) {
-        ErrorHandler.fail();
-        return;
-      }
-
-      Object nextKey = iterators[depth].buffer[iterators[depth].index];
-      Object keyToRemove = currentKey;
-      DeferredActions.asMutableMap(map).remove(keyToRemove);
-
+    if (hasNext) {
       // A null key hashes to 0, matching the null-safe comparison in the collision scan.
       int hash = (nextKey != null) ? nextKey.hashCode() : 0;
       // Removal can reshape the trie, so the iterator stack is rebuilt from the root down to the
       // next key.
-      insertAt(hash, map.root, nextKey, 0);
+      if (!insertAt(hash, map.root, nextKey, 0)) {
+        // The stack no longer points at a real slot. The snapshot is left as it was before the
+        // deletion, which normally moves map.modCount on, so every later next fails as well.
+        Logger2.log();
+        throw new java.util.ConcurrentModificationException();
+      }
     }
 
-    currentKey = null;
-    canRemove = false;
     // Re-syncing the snapshot keeps this iterator's own removal from triggering
     // ConcurrentModificationException on the next call.
     expectedModCount = map.modCount;
